This flow can only load the profile log records of one user at a time, and the command line turns away anything but a single id. Anyone who needs the logs of several users has to run the flow once per id and join the sections by hand. Let one run take several user ids, from Java code and from the command line, and return all their records in one section, in the order the ids are given. A repeated id counts once, an empty list gives an empty section, and a null list or null id is refused before any query. Single-user runs must keep working as they do.

The query step is built around a single value. It calls find with "QueryByUserId" and a parameter array holding only what _variables.getUserId() returns, then clears the output section and adds whatever came back. The command-line entry has the same limit: it compares args.length with 1 and prints "Invalid number of arguments" for every other count. So there is no way to ask for two users in one run, even though the output is already a section that can hold any number of records.

Joining results outside the flow is awkward because of the clear. The section belongs to the shared _variables object, and every successful query empties it before filling it again. A caller who runs the same flow instance twice through a run0 overload, which does not reset the variables itself, and holds on to the first section probably finds it replaced by the second user's records, so they would have to copy records out between runs. That is work the flow is better placed to do, since it already owns the section and knows when to clear it.

The smallest fitting change is to keep the named query as it is and call it once per id. A single query that accepts a list would mean a new query definition behind the persistence manager, and that definition probably lives in configuration rather than in this class. Calling "QueryByUserId" repeatedly costs one round trip per user, which I accept for the short lists this is meant for, and it keeps the matching rule the same for one user and for many.

I considered having the new entry point loop over executeInternal, setting the user id each time. That runs into the clear again: each pass wipes the records of the one before, so I would need a second section to collect into, and the start and stop steps would be traced once per user. Putting the loop inside the query step leaves one run with one start, one query step and one stop.

The ids have to reach the query step somehow. The userId variable is a single string and part of the flow's declared input, so I do not want to pack a list into it. I keep the ids in a separate field, _userIds, which is null except during a run for several users. When it is null, the query step builds a one-element array from _variables.getUserId(), so the existing entry points end up with exactly one find using the id they supplied.

That field brings a risk of its own. If it stayed set after a run, a later single-user run on the same instance would quietly query the old list. The comment on _variables says the run0 overloads overwrite only field 0, so they would not clean it up. I therefore reset it to null in a finally block around executeInternal, which covers both a normal return and an exception. No other entry point needs to know that the field exists.

Order inside the query step matters too. Today the find comes before secField.clear(), so a failing find leaves the section as it was. With several ids, clearing first and adding as I go would leave half a result when the second query fails. I collect every result in an array, and only when all of them have come back do I clear the section and add them in turn. A failure for any id then behaves like a failure for the only id does now.

Each find still gets its own context from createNewContext(), as the single query does. Sharing one context across the loop might work, but I do not know what a find leaves behind in it, and a fresh one keeps every query equal to the one that runs today. The list of selected field names is empty and I never add to it, so one instance serves all the calls.

Repeated ids deserve a decision. If someone passes the same id twice, querying it twice would put every record of that user into the section twice, which is hardly ever wanted and hard to notice later. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the section is grouped by user in the order the caller gave. Within one user the records are added just as the query returns them; I do not sort across users.

Bad input is checked before anything else happens. A null array, or a null entry in it, raises IllegalArgumentException, with the index in the message for an entry, and at that point neither the variables nor the section have been touched. An empty array is different: no users means no records, so the loop makes no find call, the section is cleared and an empty one is returned. Code that builds its list dynamically then needs no special case.

Take the command line with the arguments u1 and u2. Under the present lines args.length is 2, which is not 1, so it prints "Invalid number of arguments" and returns. Under the new check only zero arguments are refused; both ids go in, find runs for u1 and then for u2, and if those give three and two records the section holds five, with u1's three first. With u1, u2, u1 the result is the same, because the third argument is dropped and only two finds run.

With just u1 on the command line, the outcome matches today's: one find with u1, one section in a one-element array, printed by the same loop. I send that case through the new entry point as well instead of branching on the count, since a list of one and a single id lead to the same query. With no arguments the existing message still appears, and its wording stays right.

The new entry point gets its own name, runFlowForUserIds, rather than being an overload of runFlow. An overload taking String[] next to one taking String would make a literal null argument ambiguous and could stop a caller from compiling. The existing signature stays untouched. The bean classes and the Volante wrapper build the flow with its no-argument constructor, and that does not change either. Several comments speak of one user id or one argument, so they need to be brought into line, including the one that calls userId the input of a run.

A test should use a stub persistence manager that records the parameters of each find. It should pin down two ids giving two calls in order with the records concatenated, a repeated id giving one call, an empty array giving no call and an empty section, and null input raising IllegalArgumentException with no call. Two more cases guard the subtle parts: a failure on the second id must leave no records of the first in the section, and a single-user run straight after a run for several users, on the same instance, must query only its own id.

@@ -1,9 +1,11 @@
 /*
- * Loads every user profile log record that matches one user id and returns them as a single
- * section. Input arrives through runFlow or either run0 overload, which write the id into field 0
- * of the shared _variables object; executeInternal then runs the Start, Query and Stop activities
- * in that order. The Query step calls the persistence manager's "QueryByUserId" find and replaces
- * the contents of section field 1 with the result. If that step fails, the exception is stored in
+ * Loads every user profile log record that matches one user id, or any of several, and returns
+ * them as a single section. A single id arrives through runFlow or either run0 overload, which
+ * write it into field 0 of the shared _variables object; several ids arrive through
+ * runFlowForUserIds, which keeps them in _userIds for the run. executeInternal then runs the
+ * Start, Query and Stop activities in that order. The Query step calls the persistence manager's
+ * "QueryByUserId" find once per id and replaces the contents of section field 1 with the
+ * combined results. If that step fails, the exception is stored in
  * or merged into field 2 and rethrown by the Throw activity, and the outer handler passes it to
  * handleException. Each entry point then reads section 1 back as its output.
  */
@@ -33,6 +35,8 @@
 import com.evsano.internal.userprofilelog.UserProfileLogNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -56,7 +60,8 @@
 	boolean _resume;
 
 	/**
-	 * Working state of one run: userId is the input, userProfileLogObj holds the output records,
+	 * Working state of one run: userId is the input of a single-user run and stays null in a run
+	 * for several users (see _userIds), userProfileLogObj holds the output records,
 	 * and exObj keeps the exception raised by the query step.
 	 */
 	public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
@@ -407,10 +412,17 @@
 	}
 	
 	/**
-	 * One Variables instance per flow object, reused across runs; runFlow clears it first, while
-	 * the run0 overloads overwrite only field 0.
+	 * One Variables instance per flow object, reused across runs; runFlow and runFlowForUserIds
+	 * clear it first, while the run0 overloads overwrite only field 0.
 	 */
 	Variables _variables = new Variables();
+
+	/**
+	 * The distinct ids to query while runFlowForUserIds is running, and null at all other times,
+	 * in which case the query step uses the userId variable.
+	 */
+	private String[] _userIds;
+
   public DataObject getVariables(){
       return _variables;
   }
@@ -434,9 +446,10 @@
 	}
 	
 	/**
-	 * Runs the named query "QueryByUserId" with the user id as its only parameter, an empty
-	 * selected-field list, false, and a fresh context. It then clears the output section before
-	 * adding the results, so no records from an earlier run on this instance remain.
+	 * Runs the named query "QueryByUserId" once for each requested user, with the user id as its
+	 * only parameter, an empty selected-field list, false, and a fresh context. It then clears the
+	 * output section before adding the results in the order of the ids, so no records from an
+	 * earlier run on this instance remain.
 	 */
 	private void Query1Activity() throws TransformException, RemoteException, NamingException 
 	{
@@ -448,12 +461,23 @@
 			UserProfileLogPM_SO = lookupPersistenceManager("UserProfileLogPM");
 		}
 		StringList selectedFieldNames = new StringList();
-		TransformContext Query1cxt = createNewContext();
-		NormalizedObjectCollection nobjs = UserProfileLogPM_SO.find("QueryByUserId", new Object[] {
-			_variables.getUserId()}, selectedFieldNames, false, Query1cxt);
+		String[] userIds = _userIds;
+		if (userIds == null) {
+			userIds = new String[] {_variables.getUserId()};
+		}
+		// All queries finish before the section is touched, so a failure for one id never leaves
+		// the records of only some users behind.
+		NormalizedObjectCollection[] nobjs = new NormalizedObjectCollection[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			TransformContext Query1cxt = createNewContext();
+			nobjs[i] = UserProfileLogPM_SO.find("QueryByUserId", new Object[] {
+				userIds[i]}, selectedFieldNames, false, Query1cxt);
+		}
 		DataObjectSection secField = _variables.getUserProfileLogObj();
 		secField.clear();
-		secField.addAll(nobjs);
+		for (int i = 0; i < nobjs.length; i++) {
+			secField.addAll(nobjs[i]);
+		}
 	}
 	
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException
@@ -530,6 +554,40 @@
 		//Prepare input variables
 		_variables.setUserId(_userId);
 		executeInternal();
+
+		//Prepare output variables
+		return new Object[]{
+			_variables.getSection(1)
+		};
+	}
+
+	/**
+	 * Direct entry point for several users: it returns the records of all given ids in section 1,
+	 * in a one-element array, grouped by user in the order of the ids. A repeated id is queried
+	 * only once, and an empty array gives an empty section. A null array or a null id is refused
+	 * with IllegalArgumentException before the variables are cleared.
+	 */
+	public Object[] runFlowForUserIds(String[] userIds) throws TransformException, RemoteException {
+		
+		if (userIds == null) {
+			throw new IllegalArgumentException("userIds must not be null");
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] == null) {
+				throw new IllegalArgumentException("userIds[" + i + "] must not be null");
+			}
+			distinctIds.add(userIds[i]);
+		}
+
+		this.clearVariables();
+		_userIds = distinctIds.toArray(new String[distinctIds.size()]);
+		try {
+			executeInternal();
+		} finally {
+			// The single-user entry points must not see ids left over from this run.
+			_userIds = null;
+		}
 
 		//Prepare output variables
 		return new Object[]{
@@ -589,18 +647,18 @@
 	}
 	
 	/**
-	 * Command-line run: enables logging from "log.xml" and needs exactly one argument, the user
-	 * id. It prints each returned element on its own line, writing byte arrays raw followed by a
-	 * newline and printing any other value with println.
+	 * Command-line run: enables logging from "log.xml" and needs at least one argument, each one a
+	 * user id. It prints each returned element on its own line, writing byte arrays raw followed
+	 * by a newline and printing any other value with println.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		QueryUserProfileLogByUserId flow = new QueryUserProfileLogByUserId();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = flow.runFlowForUserIds(args);
 		for (int i = 0; i < ret.length; i++) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[])ret[i]);
